When the video screen is recreated, for example on rotation, the clip goes back to the beginning and stops, so the viewer has to find their place again. Playback should continue from the same position, still playing or paused as it was. A fresh open should behave as it does today.

Each run of `onCreate` prepares `mediaSource` and stops there. Nothing in that step reads `savedInstanceState`, and nothing records how far the viewer got. A recreated activity therefore treats the clip as newly opened: it starts at position 0 with `playWhenReady` at its default of false. Whether rotation recreates this activity depends on its manifest entry, which I still have to check, but recreation after the system reclaims the process loses the position in the same way.

The instance state bundle is the natural place for this. It exists for exactly this kind of short-lived screen state, and it is null on a first start, so a fresh open needs no special case. Keeping the player alive across recreation would also avoid preparing the source again, but it would need a new owner for the player and a different release rule, because the view's player is released when the activity is destroyed. Two small values in the bundle are enough. In `onSaveInstanceState` I take the player from `pvPlayer` with the same safe calls that the release step uses, so a missing view or player just saves nothing.

Order matters on the way back. `player.prepare(mediaSource)` resets the position, so the seek has to come after it. I save `playWhenReady` rather than `isPlaying`, because `isPlaying` is false while the player is buffering, and a clip that was only waiting for data would come back paused. If the bundle lacks the two keys, `getLong` gives 0 and `getBoolean` gives false, which matches a fresh open.

Take a clip that is playing at 42000 ms when the activity is recreated. Today it returns at 0 and paused; with the change it returns at 42000 and plays on. If it was paused at 42000, it comes back at 42000 and stays paused. A test should recreate the activity in both states and check `currentPosition` and `playWhenReady`, and also check that a start with no saved state still gives 0 and false.

@@ -44,8 +44,21 @@
         }
         val dataSourceFactory = DefaultDataSourceFactory(this, Util.getUserAgent(this, "revolutionChat"))
         val mediaSource = ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(uri))
-        // Nothing here sets playWhenReady; this step only prepares the source.
+        // On a first start playWhenReady keeps its default; this step only prepares the source.
         player.prepare(mediaSource)
+        // prepare resets the position, so the saved playback state is applied after it.
+        savedInstanceState?.let {
+            player.seekTo(it.getLong(STATE_POSITION))
+            player.playWhenReady = it.getBoolean(STATE_PLAY_WHEN_READY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        findViewById<PlayerView>(R.id.pvPlayer)?.player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
     }
 
     override fun onDestroy() {
@@ -56,6 +69,8 @@
 
     companion object {
         const val EXTRA_URL = "extra.url"
+        private const val STATE_POSITION = "state.position"
+        private const val STATE_PLAY_WHEN_READY = "state.playWhenReady"
 
         fun startInstance(context: Context, url: String) {
             Intent(context, VideoPlayerActivity::class.java).apply {
